IvyScript can only write numbers as plain decimal digits. A mask such as 0x1F or 0b1010 falls apart into a zero and a stray name, and so does a grouped number such as 1_000_000. Authors must convert bit patterns by hand and count zeros. Let scripts write integers in hexadecimal and binary, with upper or lower case prefix, and group the digits of any number with underscores between digits. The value must be the one the decimal spelling gives. A prefix without proper digits should be reported as one illegal symbol. Existing decimal literals, including those with a leading zero, keep their meaning.

The scanner recognises exactly one shape of number: a run of decimal digits, an optional fraction, an optional exponent. `number()` calls `skipDigits()`, which moves on only while `Character.isDigit` holds, then looks for a dot with a digit behind it, then for an `e` or `E`. Anything else ends the literal, whatever the author meant by it.

Take `0x1F` at offset 0. `skipDigits()` passes the `0` and stops on `x`. That is neither a dot nor an exponent letter, so the literal is `"0"` and the result is a CONSTANT_LITERAL from 0 to 1. The next call starts on `x` and gives an identifier `x1F`. A constant directly followed by a name is probably never valid grammar, so the author gets a complaint about a name they never wrote.

Underscores fail the same way. For `1_000_000.5` the digits stop after the `1`, so the constant is 1 and the remainder starts a name. With the new lines the same text is one CONSTANT_LITERAL from 0 to 11, and the string given to `ScannerUtil.parseFloating` is `1000000.5`. For `0x1F` the symbol runs from 0 to 4 and carries what `ScannerUtil.parseInteger` makes of `31`.

That last point is the main design decision. I could parse the hexadecimal digits straight into an `Integer` or a `Long`, but `parseInteger` already decides which `Number` a decimal integer becomes, and I do not want a second opinion on that in the scanner. So I read the digits into a `BigInteger` with the right radix and pass its decimal spelling to `parseInteger`. `0x1F` and `31` are then indistinguishable to everything after the scanner, and a literal too large for some type meets the same treatment as its decimal twin.

A consequence worth stating is that `0xFFFFFFFF` means 4294967295 and not -1 as in Java. Java's reading depends on a fixed 32-bit type, and wrapping silently would surprise script authors more than it helps them. The value a literal shows is the value it has, and the class comment says so.

For the prefix I accept a `0` directly followed by `x`, `X`, `b` or `B`. I keep these four letters in a small map to their radix, so the scanning code has no branch per notation. A leading zero on its own deliberately does not switch to octal. `010` goes to `parseInteger` as `010` today, and it still does, because changing the meaning of scripts that already run is out of the question. `0.5` and a lone `0` stay on the decimal path for the same reason.

Malformed prefixes need a decision. With `0b12` I could stop after the `1` and let the `2` become another constant, or fall back to the present split into `0` and `b12`. Both hide the mistake. Instead the prefixed literal takes in every following character that could continue an identifier, and if anything beyond proper digits turns up, or there are no digits at all, the whole stretch becomes one ILLEGAL symbol with its text as value. `0b12` is then ILLEGAL from 0 to 4, and `0x` alone is ILLEGAL from 0 to 2. This does alter what such texts give, but only for input that probably never parses anyway.

The separator rule is that underscores count only between two digits. `skipDigits` takes a digit, looks past any underscores behind it, and jumps there only if another digit of the same radix waits. Otherwise it stays right behind the last digit. So `1_` still gives the constant 1 with the underscore left over, as now, and `1_.5` does not turn into a fraction. Several underscores in a row are accepted, which matches Java and costs nothing extra.

A leading separator is never skipped, since the loop starts only on a digit. That makes `0x_1F` have no digits after its prefix and hence ILLEGAL. On the decimal side `1._5` takes no fraction, because the character after the dot must be a digit, and `1e_5` takes no exponent for the same reason. Both keep their present result.

There is a neat trap in `0x1e+5`. On the decimal path an `e` followed by a sign and a digit is an exponent, so if prefixed numbers shared that code, the text would be swallowed whole. Keeping the prefixed literal in its own method avoids this: `e` is simply a hexadecimal digit, the literal ends before the plus sign, and the scanner goes on to give 30, the operator and 5. The same separation means hexadecimal fractions do not exist, which I think is right for a scripting language.

The digit tests are spread over several places, each with its own bounds check around `Character.isDigit`. Now that the radix varies I gather them in one helper built on `Character.digit`. For radix 10 that accepts the same characters as `Character.isDigit`, because the letters it also knows have values from 10 upwards. `BigInteger` understands the digits of `Character.digit` too, so whatever the scan accepts can also be converted, and no `NumberFormatException` can come from there.

Separators have to go before conversion, as neither `BigInteger` nor, probably, the helpers in `ScannerUtil` take them. I strip them from the literal only for the value. The symbol's left and right offsets still cover the source text as written, underscores included, so an error position based on them stays correct. For a decimal literal without underscores the stripped text equals the substring passed on today.

Nothing outside the scanner has to follow. The engine builds a `Scanner` from a reader and the parser pulls symbols through `next_token()`, and both keep working against the same signatures. The new notations arrive as the CONSTANT_LITERAL the grammar already knows, so it needs no new terminal. Editor highlighting or documentation that describes number literals elsewhere may want an update, but that still has to be checked.

Tests should pin the equality rather than a type: `0x1F`, `0X1f` and `0b11111` each give a value equal to that of `31`, with offsets covering the whole literal. Further cases are `1_000` against `1000`, `1_0.2_5e1_0` against `10.25e10`, and `0x1e+5` as three symbols. The illegal ones, `0x`, `0b12`, `0x_1F` and `0x1F_`, should each be a single ILLEGAL symbol carrying the full text. Finally `010`, `.5`, `1.x`, `2e` and `1_` should be held at what they give now, since those are the spots where a broader number scan could most easily take one character too many.

@@ -2,13 +2,15 @@
  * Turns IvyScript text into java_cup Symbols one call of next_token at a time. The constructor
  * reads the whole Reader into text, and next_token scans it from pos. Each call skips white space
  * and comments, then tries in order an identifier or keyword, a number, a quoted string, the
- * operator table, and finally a one-character ILLEGAL symbol. Once the text is used up, every
+ * operator table, and finally a one-character ILLEGAL symbol. A number is decimal unless it opens
+ * with 0x or 0b, and its digits may be grouped with underscores. Once the text is used up, every
  * further call returns EOF at the end offset.
  */
 package ch.veltavan.ivy.scripting.language.impl;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.util.Map;
 
 import java_cup.runtime.Symbol;
@@ -20,7 +22,13 @@
  * into the script, left inclusive and right exclusive. Identifiers carry their name as value
  * (HASH_IDENTIFIER with its leading '#'), CONSTANT_LITERAL its String or Number, every other symbol
  * its text. Line and block comments and white space are skipped; a character that starts no
- * symbol, or a string that is not closed, gives ILLEGAL.
+ * symbol, a string that is not closed, or a 0x or 0b without proper digits, gives ILLEGAL.
+ *
+ * <p>Integers are written in decimal, in hexadecimal after 0x or in binary after 0b, with the
+ * letter of the prefix in either case. All three spellings of an integer give the same value, so
+ * 0xFFFFFFFF is 4294967295 and never negative. A leading zero alone does not make a number octal.
+ * Underscores may stand between the digits of any number, as in 1_000_000 or 0xFF_FF, and do not
+ * affect its value.
  */
 public class Scanner implements java_cup.runtime.Scanner
 {
@@ -72,6 +80,25 @@
 
   private static final String INITIALIZED = "initialized";
 
+  /** The radix of every number that has no prefix. */
+  private static final int DECIMAL = 10;
+
+  /**
+   * The letters that form a radix prefix together with the 0 before them, and the radix of the
+   * digits that follow.
+   */
+  private static final Map<Character, Integer> RADIX_LETTERS = Map.of(
+          'x', 16,
+          'X', 16,
+          'b', 2,
+          'B', 2);
+
+  /** Length of a radix prefix, the 0 and its letter. */
+  private static final int RADIX_PREFIX_LENGTH = 2;
+
+  /** Groups the digits of a number; it belongs to the number only between two digits. */
+  private static final char DIGIT_SEPARATOR = '_';
+
   private final String text;
   private int pos;
 
@@ -106,7 +133,7 @@
       return word(c == '#');
     }
     // A dot followed by a digit starts a number, so ".5" is a number while "a.b" gives a DOT.
-    if (Character.isDigit(c) || (c == '.' && pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1))))
+    if (isDigitAt(pos, DECIMAL) || (c == '.' && isDigitAt(pos + 1, DECIMAL)))
     {
       return number();
     }
@@ -191,16 +218,70 @@
     return new Symbol(keyWord != null ? keyWord : Symbols.IDENTIFIER, start, pos, name);
   }
 
+  /**
+   * The number at the current position, in the radix its prefix names, or in decimal if it has no
+   * prefix.
+   */
   private Symbol number()
+  {
+    int radix = radixAtPos();
+    return radix == DECIMAL ? decimalNumber() : prefixedNumber(radix);
+  }
+
+  /**
+   * Gives the radix of the number at the current position. Only a 0 with one of the RADIX_LETTERS
+   * directly behind it is a prefix, so "0", "010" and "0.5" are decimal.
+   */
+  private int radixAtPos()
+  {
+    if (text.charAt(pos) != '0' || pos + 1 >= text.length())
+    {
+      return DECIMAL;
+    }
+    return RADIX_LETTERS.getOrDefault(text.charAt(pos + 1), DECIMAL);
+  }
+
+  /**
+   * An integer that opens with a radix prefix. It has neither fraction nor exponent: in "0x1e+5"
+   * the 'e' is a digit, and the literal ends before the plus sign.
+   */
+  private Symbol prefixedNumber(int radix)
+  {
+    int start = pos;
+    pos += RADIX_PREFIX_LENGTH;
+    int digitsStart = pos;
+    skipDigits(radix);
+    int digitsEnd = pos;
+    // Whatever could continue an identifier is taken into the literal, so that "0b12" or "0x1G"
+    // is one ILLEGAL symbol and not a number with a stray symbol behind it.
+    while (pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos)))
+    {
+      pos++;
+    }
+    if (digitsEnd == digitsStart || pos > digitsEnd)
+    {
+      return new Symbol(Symbols.ILLEGAL, start, pos, text.substring(start, pos));
+    }
+    // The value takes the way of a decimal literal, so "0x1F" and "31" give the same Number.
+    BigInteger integer = new BigInteger(withoutSeparators(digitsStart, digitsEnd), radix);
+    Number value = ScannerUtil.parseInteger(integer.toString());
+    return new Symbol(Symbols.CONSTANT_LITERAL, start, pos, value);
+  }
+
+  /**
+   * A decimal number, which is floating if it has a fraction or an exponent and an integer
+   * otherwise.
+   */
+  private Symbol decimalNumber()
   {
     int start = pos;
     // A fraction is taken only when a digit follows the dot: "1.5" is floating, and for ".5"
     // skipDigits stops at once on the dot, while "1.x" gives the integer 1 followed by a DOT.
-    boolean floating = skipDigits() == '.' && pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1));
+    boolean floating = skipDigits(DECIMAL) == '.' && isDigitAt(pos + 1, DECIMAL);
     if (floating)
     {
       pos++;
-      skipDigits();
+      skipDigits(DECIMAL);
     }
     if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E'))
     {
@@ -211,29 +292,58 @@
       }
       // An exponent needs at least one digit: "2e3" and "2e-3" are floating, while "2e" gives the
       // integer 2 followed by the identifier "e".
-      if (exponent < text.length() && Character.isDigit(text.charAt(exponent)))
+      if (isDigitAt(exponent, DECIMAL))
       {
         pos = exponent;
-        skipDigits();
+        skipDigits(DECIMAL);
         floating = true;
       }
     }
-    String literal = text.substring(start, pos);
+    String literal = withoutSeparators(start, pos);
     Number value = floating ? ScannerUtil.parseFloating(literal) : ScannerUtil.parseInteger(literal);
     return new Symbol(Symbols.CONSTANT_LITERAL, start, pos, value);
   }
 
   /**
-   * Moves past the digits at the current position and gives the character after them, or 0 at the
-   * end of the script.
-   */
-  private char skipDigits()
-  {
-    while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+   * Tells whether a digit of the radix stands at the index; past the end of the script there is
+   * none.
+   */
+  private boolean isDigitAt(int index, int radix)
+  {
+    return index < text.length() && Character.digit(text.charAt(index), radix) >= 0;
+  }
+
+  /**
+   * The text from start inclusive to end exclusive as the number parsers take it, without the
+   * separators between its digits.
+   */
+  private String withoutSeparators(int start, int end)
+  {
+    return text.substring(start, end).replace(String.valueOf(DIGIT_SEPARATOR), "");
+  }
+
+  /**
+   * Moves past the digits of the radix at the current position, and past the separators between
+   * them, and gives the character after them, or 0 at the end of the script.
+   */
+  private char skipDigits(int radix)
+  {
+    while (isDigitAt(pos, radix))
     {
       pos++;
-    }
-    // The 0 returned at the end never equals '.', so number takes no fraction there.
+      int next = pos;
+      while (next < text.length() && text.charAt(next) == DIGIT_SEPARATOR)
+      {
+        next++;
+      }
+      // Separators are passed only if a digit follows them, so for "1_" and "1_x" pos stays
+      // directly behind the 1.
+      if (isDigitAt(next, radix))
+      {
+        pos = next;
+      }
+    }
+    // The 0 returned at the end never equals '.', so decimalNumber takes no fraction there.
     return pos < text.length() ? text.charAt(pos) : 0;
   }
 
